The type label on each location row only changes when the entry type is exactly "In", "Out" or "Location". Any other spelling ("in", "OUT ", an unexpected value) leaves the label untouched, so a recycled row keeps the previous entry's text and colour. A missing type crashes the bind. An address of only spaces is shown as a blank line instead of falling back to coordinates. Every row should be fully set from its own entry. Known types should be recognised regardless of case and surrounding spaces, and unknown types should be shown as they are in a neutral colour.

Right now onBindItemViewHolder stores the current entry in a field, `tInfo`, and then runs three independent `if` checks on `tInfo.getType()` against "In", "Out" and "Location". Each match sets both the text colour and the text of `txtType`. Nothing else touches `txtType`. When the type is anything other than those three exact strings, the label keeps whatever the view already had. On a fresh view that is the layout's default text. On a recycled view it is the label of whatever entry the row showed last.

That is the same recycling problem the connector lines already guard against by clearing both backgrounds before deciding. The label code just never got that treatment. The comparisons are also exact and case-sensitive. A server that sends "in" or "Out " produces a row whose label silently belongs to some other entry.

Two smaller flaws live in the same area. If `getType()` returns null, the first `.equals` call throws and the whole bind fails. The address check rejects null, the empty string, "Coordinates not found" and the literal "null". An address made only of whitespace passes all four tests, so the row shows a visually empty address line instead of the coordinates fallback.

The address is also set twice. First it gets `getAddress() + ""`, then possibly overwritten with the offline text. The visible branch only sets `View.VISIBLE` and never sets the text again. That works, but it spreads one decision over two places.

I want each row to be a pure function of its entry. I'll move the label into a private `bindTypeLabel` helper. It normalises the type once with `trim().toLowerCase(Locale.ROOT)`, treating null as empty, and switches on the result. "in", "out" and "location" keep the exact texts and colours used today: "Checked In" in #008000, "Checked Out" in #DC143C, "Location Marked" in #4B0082.

A blank or missing type clears the label. Any other value is shown trimmed, as it stands, in a neutral grey (#696969). Every branch sets both colour and text, so nothing stale survives recycling.

I use `Locale.ROOT` rather than the default locale so the lowering does not depend on the device language. That needs a new import of `java.util.Locale`.

I considered keeping the three `if`s and adding an `else` that resets the label. That would still leave the case-sensitivity and the null crash, and it reads worse than a single switch. A map from type to label would also work, but with three entries plus two fallbacks the switch is clearer. Keeping the colours as hex strings parsed at bind time matches how the file already calls `Color.parseColor`. It also avoids running Android code in a static initialiser.

The address logic moves into `bindAddress` with a `hasUsableAddress` check. That check rejects null, any string that is empty after trimming, "Coordinates not found", and "null" in any case. A usable address is set once as it stands, without trimming the displayed text. Otherwise the row shows "Offline : Lat : … , Lon : …" in exactly the current format. `View.VISIBLE` is now set on both paths, which is harmless and makes the row independent of any earlier visibility state.

The `tInfo` field disappears in favour of a local `info`. It is private, and its own comment already admits it only means something during a bind. `itemHolder.locationInfo` is still assigned, because other code probably reads it from the holder. The date text, the countdown numbering and the connector-line logic stay as they are. The class comment at the top mentions the type label and the address fallback, so I'll extend it to describe the new matching and the grey fallback.

Two examples show the difference. Take a row recycled from an "Out" entry and now bound to an entry with type "in". Today no branch matches, so the row reads "Checked Out" in crimson. After the rewrite it reads "Checked In" in green. Now take an entry with address "   ". Today `txtAddress` shows the three spaces and looks empty. After the rewrite it shows the offline latitude and longitude. An exact "In" entry with a normal address renders identically before and after.

Edge cases to keep in mind. A type of "  " normalises to empty and clears the label rather than showing spaces. A type like "Break" shows "Break" in grey. "NULL" as an address now falls back to coordinates just like "null". The callers still pass `list.size()` as the count, so nothing about numbering or connector lines shifts.

A test should bind rows with types "In", "in", " OUT ", "Location", "Break", "" and null, each onto a holder pre-filled with another label. It should check that text and colour come only from the bound entry. For addresses it should cover null, "", "   ", "Coordinates not found", "NULL" and a real address, with the first five giving the offline text.

@@ -2,8 +2,11 @@
  * Binds one section of a sectioned list of location entries: a header row showing the section
  * title, and one row per LocationInfo, using the header and location layouts passed to the
  * superclass. Each row shows the entry's time and address, a position number that counts down,
- * connector lines to its neighbours, and a coloured label chosen by the entry type. When the
- * address is blank or a placeholder, the row shows the raw latitude and longitude instead.
+ * connector lines to its neighbours, and a coloured label chosen by the entry type. Type
+ * matching ignores case and surrounding spaces; an unrecognised type is shown as it stands in a
+ * neutral colour, and a missing type clears the label. When the address is blank or a
+ * placeholder, the row shows the raw latitude and longitude instead. Every row sets its label
+ * and address from its own entry, so nothing carries over from a recycled view.
  */
 package com.ralvivan.hrms.adapters;
 
@@ -17,6 +20,7 @@
 import com.ralvivan.hrms.model.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyTeamDetailsAdapter extends StatelessSection {
 
@@ -27,11 +31,11 @@
      * kept apart from list.size(), which sets how many rows are bound.
      */
     private final int count;
-    /**
-     * Holds the entry bound most recently. It is reassigned on every bind, so it refers to the
-     * current row only while onBindItemViewHolder runs.
-     */
-    private LocationInfo tInfo;
+    /** Label colours, kept as text and parsed at bind time like the rest of the styling. */
+    private static final String COLOR_CHECKED_IN = "#008000";
+    private static final String COLOR_CHECKED_OUT = "#DC143C";
+    private static final String COLOR_LOCATION = "#4B0082";
+    private static final String COLOR_OTHER = "#696969";
 
     public MyTeamDetailsAdapter(String title, ArrayList<LocationInfo> list, int count){
 
@@ -59,9 +63,9 @@
 
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
 
-        itemHolder.locationInfo = tInfo = list.get(position);
-        itemHolder.txtDate.setText(tInfo.getTime() + "");
-        itemHolder.txtAddress.setText(tInfo.getAddress() + "");
+        LocationInfo info = list.get(position);
+        itemHolder.locationInfo = info;
+        itemHolder.txtDate.setText(info.getTime() + "");
 
         // Numbers count down from count. With count 4, positions 0 to 3 show 4, 3, 2, 1.
         itemHolder.txtPosition.setText( count - (position) + "");
@@ -85,33 +89,10 @@
 
         }
 
-        // Only the exact, case-sensitive strings In, Out and Location set the label text and
-        // colour.
-        if(tInfo.getType().equals("In")) {
-
-            itemHolder.txtType.setTextColor(Color.parseColor("#008000"));
-            itemHolder.txtType.setText("Checked In");
-
-        }
-
-        if(tInfo.getType().equals("Out")) {
-            itemHolder.txtType.setTextColor(Color.parseColor("#DC143C"));
-            itemHolder.txtType.setText("Checked Out");
-        }
-
-        if(tInfo.getType().equals("Location")) {
-            itemHolder.txtType.setTextColor(Color.parseColor("#4B0082"));
-            itemHolder.txtType.setText("Location Marked");
-        }
-
-        // The address was set with an appended empty string, so a null address already reads as
-        // the text null. This check catches that, along with empty text and the not-found
-        // placeholder, and swaps in the coordinates.
-        if(tInfo.getAddress() != null && !tInfo.getAddress().equals("") && !tInfo.getAddress().equals("Coordinates not found") && !tInfo.getAddress().equals("null")) {
-            itemHolder.txtAddress.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.txtAddress.setText("Offline : Lat : "+tInfo.getLatitude()+" , Lon : "+tInfo.getLongitude());
-        }
+        // The label and address are always set from this entry, so a recycled row never keeps
+        // the text or colour of the entry it showed before.
+        bindTypeLabel(itemHolder, info.getType());
+        bindAddress(itemHolder, info);
     }
 
 
@@ -128,4 +109,64 @@
         HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
         headerHolder.tvTitle.setText(title);
     }
+
+    /**
+     * Sets the label for an entry type. Matching ignores case and surrounding spaces, so "in",
+     * " OUT" and "location" are recognised. Any other non-blank type is shown as it stands in a
+     * neutral colour, and a missing or blank type clears the label.
+     */
+    private void bindTypeLabel(ItemViewHolder itemHolder, String type) {
+
+        String key = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+
+        switch (key) {
+            case "in":
+                itemHolder.txtType.setTextColor(Color.parseColor(COLOR_CHECKED_IN));
+                itemHolder.txtType.setText("Checked In");
+                break;
+            case "out":
+                itemHolder.txtType.setTextColor(Color.parseColor(COLOR_CHECKED_OUT));
+                itemHolder.txtType.setText("Checked Out");
+                break;
+            case "location":
+                itemHolder.txtType.setTextColor(Color.parseColor(COLOR_LOCATION));
+                itemHolder.txtType.setText("Location Marked");
+                break;
+            case "":
+                itemHolder.txtType.setTextColor(Color.parseColor(COLOR_OTHER));
+                itemHolder.txtType.setText("");
+                break;
+            default:
+                itemHolder.txtType.setTextColor(Color.parseColor(COLOR_OTHER));
+                itemHolder.txtType.setText(type.trim());
+                break;
+        }
+    }
+
+    /**
+     * Shows the entry's address, or its raw coordinates when the address is missing, blank or a
+     * placeholder.
+     */
+    private void bindAddress(ItemViewHolder itemHolder, LocationInfo info) {
+
+        String address = info.getAddress();
+
+        if (hasUsableAddress(address)) {
+            itemHolder.txtAddress.setText(address);
+        } else {
+            itemHolder.txtAddress.setText("Offline : Lat : "+info.getLatitude()+" , Lon : "+info.getLongitude());
+        }
+        itemHolder.txtAddress.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasUsableAddress(String address) {
+
+        if (address == null)
+            return false;
+
+        String trimmed = address.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.equals("Coordinates not found")
+                && !trimmed.equalsIgnoreCase("null");
+    }
 }
